When account deletion fails and the result carries no step name, or carries a step name that isn't recognised, the screen either crashes or shows nothing. The user should always get an error dialog explaining that the deletion did not go through.

When the deletion activity returns a non-zero result for request 902, the error branch calls `data.getStringExtra("apiError").equals(...)` directly. If the activity finishes with a failure code but no intent, `data` is null. If the intent lacks the extra, `getStringExtra` returns null. Either way the first comparison throws a NullPointerException and the app crashes. When the extra names a step outside the four known ones, the final `else` simply returns. The user is left on the delete screen with no feedback, even though their deletion failed.

I want both cases to fall back to the messages the chain already uses for `"other"`. Code 999 gets the communication-error title with the other-time-out message. Every other code gets the system-error title with the other-system-error message. These strings are already meant for failures outside the named steps, so no new resources are needed. I read the step name once, guarding against a null `data`. If the name is missing or unknown, I show the fallback dialog and return before the existing chain runs. That keeps the four known branches exactly as they are, and by then `data.getStringExtra` is known to be non-null. The alternative is rewriting every comparison to a null-safe form and then turning the final `else` into a dialog. That touches every branch and gives the same behaviour, so I prefer the early check.

The final `else` becomes unreachable but still has to stay, because without it `title` and `message` would not be definitely assigned. Its comment says an unknown name leaves without a dialog, which would no longer be true, so I reword it. The known names, including `"other"` itself, follow exactly the same path as today. A success code of 0 is untouched.

Two examples. A result of 500 with a null intent currently crashes. Afterwards it shows the system-error title with the other-system-error message. A result of 999 whose extra is an unlisted step name currently shows nothing. Afterwards it shows the communication-error title with the other-time-out message. A test should deliver a 902 result with null data and one with an unknown name, then check that an error dialog appears in both cases.

@@ -107,6 +107,21 @@
                 // with 203 shows the APMS 203 message, while an unlisted code such as 500 falls to
                 // that step's other-error message.
                 String title, message;
+                String apiError = data != null ? data.getStringExtra("apiError") : null;
+
+                if (apiError == null || !(apiError.equals("deleteMemberCheckMS1") || apiError.equals("other")
+                        || apiError.equals("deleteMemberCheckMS2") || apiError.equals("deleteMemberAPMS"))) {
+                    // A missing or unrecognised step name gets the same messages as "other", so the
+                    // user is still told that the deletion failed.
+                    if (resultCode == 999) {
+                        showErrorDialog(getString(R.string.account_delete_communication_error),
+                                getString(R.string.account_delete_error_other_time_out));
+                    } else {
+                        showErrorDialog(getString(R.string.account_delete_system_error),
+                                getString(R.string.account_delete_error_other_system_error));
+                    }
+                    return;
+                }
 
                 if (data.getStringExtra("apiError").equals("deleteMemberCheckMS1")) {
                     if (resultCode == 208) {
@@ -172,8 +187,8 @@
                         message = getString(R.string.account_delete_error_deleteMemberAPMS_other_error);
                     }
                 } else {
-                    // An apiError value outside the four known names leaves without showing any
-                    // dialog.
+                    // Missing or unknown names were already answered with the generic messages
+                    // above, so this branch only keeps title and message definitely assigned.
                     return;
                 }
 
